The graph screen can print the current graph or generate a full TSA report. There is no way to save just the graph on screen as an image file. Users who want one picture for a slide or manuscript must run the whole report or print to a file. Add a way to save the currently shown graph as a PNG, in the layout the user is looking at.

Today the left column offers two buttons, "Print current Graph" and "Generate TSA Report". Both work on whole outputs. Printing goes through a PrinterJob on the tab's component. The report asks for a size and a folder, then writes everything the ReportGenerator produces. The panel already knows how to render a single coordinate system into a BufferedImage through createImage(imageWidth, csi), which the report uses. That building block exists, but no button reaches it for the one graph on screen.

I want a third button, "Save current Graph as PNG", between the other two. BorderLayout has a free CENTER slot in the button panel, so the new button goes there. Its listener opens a save dialog. The dialog starts in the current directory of reportFolderChooser, so it follows the folder the user last chose for a report, or otherwise the meta-analysis folder or home folder. If the chosen name lacks a ".png" ending, the listener appends it. It then calls createImage with the selected system's current width and getSelectedCoordSystemIdentifier(). The result goes to ImageIO.write as "png". This needs two new imports, javax.imageio.ImageIO and java.io.IOException.

I considered reusing ReportDialog to ask for an image width, as the report does. That adds a second dialog to what should be a quick action. The on-screen width is what the user sees, so I take it: ratio becomes 1 and the image matches the panel pixel for pixel. A user who wants a larger picture still has the report. I also considered painting the tab's component directly into an image instead of calling createImage. createImage already sizes the target system and handles the graph bookkeeping. Passing the selected identifier means it empties and re-lays out the same system and leaves the view as it was, so I stay with it.

Edge cases. A cancelled dialog returns before anything is rendered or the cursor changes. An IOException from ImageIO.write is reported in an error dialog titled "Error saving image", mirroring the print error handling. A finally block restores the default cursor. An existing file of the same name is overwritten without asking, as the report overwrites its folder contents. createImage divides by the panel width, so a width of 0 would be a problem. The button can only be pressed while the panel is on screen, so the selected system should have a real size. The batch path builds the panel with a null parent but never clicks buttons, so the listener's use of parent is safe there.

Example: with the "Scaled" layout on the Adjusted Boundaries tab and a 600x400 panel, saving as "trial" writes "trial.png" at 600x400 from ADJUSTED_BOUNDARIES_SKETCH. Today the nearest option is a full report folder. With "Equal" selected, the image comes from ADJUSTED_BOUNDARIES_PRINT with its evenly spaced pins. A test should check that the selected identifier is the same before and after saving. It should also check that a name already ending in ".PNG" gets no second suffix.

@@ -34,8 +34,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -178,12 +180,43 @@
             leftTopPanel2.add(new Box.Filler(dim, dim, dim), BorderLayout.CENTER);
 
             JButton printButton = new JButton("Print current Graph");
+            JButton saveImageButton = new JButton("Save current Graph as PNG");
             JButton reportButton = new JButton("Generate TSA Report");
 
             JPanel buttonPanel = new JPanel(new BorderLayout());
             buttonPanel.setBackground(Color.WHITE);
             buttonPanel.add(printButton, BorderLayout.NORTH);
+            buttonPanel.add(saveImageButton, BorderLayout.CENTER);
             buttonPanel.add(reportButton, BorderLayout.SOUTH);
+
+            // Writes the selected system to a PNG file at its current on-screen size; a cancelled
+            // dialog writes nothing, and an existing file of the same name is replaced.
+            saveImageButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    JFileChooser imageChooser = new JFileChooser(reportFolderChooser.getCurrentDirectory());
+                    imageChooser.setDialogTitle("Save current graph as PNG image");
+                    if (imageChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {return;}
+
+                    File imageFile = imageChooser.getSelectedFile();
+                    if (!imageFile.getName().toLowerCase().endsWith(".png")) {
+                        imageFile = new File(imageFile.getParentFile(), imageFile.getName()+".png");
+                    }
+                    try {
+                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        BufferedImage image = createImage(getSelectedCoordSystem().getWidth(), getSelectedCoordSystemIdentifier());
+                        ImageIO.write(image, "png", imageFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        JOptionPane.showMessageDialog(null,
+                                e.getMessage(),
+                                "Error saving image",
+                                JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        parent.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            });
 
             leftTopPanel2.add(buttonPanel, BorderLayout.SOUTH);
 
